When a paper reaches its end while the tablet is offline, the answers are kept and the paper stays open, but the only way to try again is another "next" command. That command records the last question's answer a second time before resubmitting, so the submitted paper holds a duplicate attempt. A retry after a failed offline submit should only resend what was collected, without recording anything new.

Today clickNextQuestion calls submitResults when the next id is "end", and opens the end page only if it returns true. submitResults returns false when NetworkUtils reports no connection, after showing the no-network toast, so the paper stays on its last question. Nothing remembers that a submission failed. The next command 2 runs the normal path: it takes the topmost ClickActivity or DragActivity, calls cancelAllAnimations, and because lastQuestionId still equals that activity's questionId, it puts the answer at index 0 of currentAnswers again. Only then does clickNextQuestion reach "end" and retry.

Example: "12" is answered with a1, then the last question "15" with b1 while offline. Now answersByQuestion holds "15" → [b1], and the submit fails. The operator sends "next" again once the network is back. The present lines turn the list into [b1', b1], where b1' is whatever cancelAllAnimations returns the second time. The submission carries two attempts for "15", oldest first, [b1, b1'], although the child answered once. With the new lines, the second "next" skips the recording step and resubmits with "15" → [b1] unchanged.

I keep a submitPending flag next to clickNextQuestion. The "end" branch sets it when submitResults returns false and clears it when the submit goes out, right before finishPaper. At the top of case 2 a pending flag means: call clickNextQuestion and break, without touching currentAnswers or lastQuestionId. I prefer this to dropping duplicate answers by comparing lists, because a repeated identical answer can also be a real second attempt on a question that is revisited. I also prefer it to a new command code, which the sending side would have to learn. Retrying inside the toast path automatically is not an option either, as there is no connectivity callback here to drive it.

For edge cases: if the operator goes back with command 1 while a submit is pending, the user may change answers, so the previous-question branch clears the flag whenever it really switches. The next "next" after that records normally again. If the device is still offline on the retry, submitResults fails once more and the flag stays set, so repeated retries never add attempts. Command 6 calls finishPaper and sets finished. After that the "end" branch is skipped anyway, so a leftover flag does nothing. cancelAllAnimations is not called on a retry. That is probably harmless, since it already ran on the first "next" for this question. If getNextId is no longer "end" at retry time, clickNextQuestion simply switches question as before. The comment above the switch and the offline comment in clickNextQuestion are updated to describe the retry.

A test should drive a paper to "end" with the network off, send command 2 twice with the network restored before the second one, and check that the posted JSON lists one attempt for the last question. It should also check that a command 1 between the two leads to normal recording again.

@@ -201,6 +201,12 @@
     }
 
     /**
+     * Set when submitResults could not send the paper because the device was offline. While it is
+     * set, a "next" command retries the submission without saving another answer attempt.
+     */
+    private boolean submitPending = false;
+
+    /**
      * 下一题
      */
     public void clickNextQuestion() {
@@ -209,9 +215,13 @@
         if (questionData.getNextId().trim().equals("") == false) {
             if (questionData.getNextId().trim().equals("end") && !finished) {
                 //加入提交题库代码
-                // Offline, the paper stays open so that the answers can be sent once connected.
+                // Offline, the paper stays open and the submission is marked pending, so the next
+                // "next" command sends the answers again once connected.
                 if (submitResults()) {
+                    submitPending = false;
                     finishPaper();
+                } else {
+                    submitPending = true;
                 }
             } else if (!questionData.getNextId().trim().equals("end")) {
                 activitySwitcher.switchQuestion(questionData.getNextId().trim(), this);
@@ -285,19 +295,28 @@
             if (event instanceof CommandEvent) {
                 CommandEvent mCommandEvent = (CommandEvent) event;
                 Message msg = mCommandEvent.getMsg();
-                // 1 goes to the previous question, 2 saves the answer and goes to the next, 6 ends
-                // the paper without submitting, and 7 clears recentSceneList and returns to
-                // WelcomeActivity.
+                // 1 goes to the previous question, 2 saves the answer and goes to the next (or, while
+                // an offline submission is pending, only retries it), 6 ends the paper without
+                // submitting, and 7 clears recentSceneList and returns to WelcomeActivity.
                 switch (msg.what) {
                     case 1:
                         Log.d("dev_three", "切换上一道");
                         if (questionData.getPreviousId().trim().equals("") == false) {
+                            // Going back may change answers, so a pending submission is dropped
+                            // and the next "next" records the answer again.
+                            submitPending = false;
                             mCommandEvent.getCommandBean();
                             activitySwitcher.switchQuestion(questionData.getPreviousId().trim(), this);
                         }
                         break;
                     case 2:
                         Log.d("dev_three", "切换下一道");
+                        if (submitPending) {
+                            // The answers are already saved; only retry sending them.
+                            Log.d("dev_three", "重新提交");
+                            clickNextQuestion();
+                            break;
+                        }
                         boolean isClickActivity;
                         boolean isDragActivity;
                         int size = getActivities().size();
